The travel-note tab test is hard to read. Its server answers are JSON typed by hand inside Java strings, full of escaped quotes, and the three notes run together across a concatenated literal, so it takes effort to see which note has which state or remark. The button checks repeat the same long view lookup on every line. Please make the seeded notes and the buttons being checked readable at a glance, so a new state can be added without counting backslashes. The answers' content and every existing check must stay as they are.

The test stubs three endpoints, and each answer is a JSON document written as a Java literal with every quote escaped. The two empty answers are bearable, but the list answer puts three notes into two concatenated pieces. The split falls after the first note, so the second and third share a line. The facts that matter to the test are the state values 2, 3 and 5 and the single remark, and those are precisely what the backslashes bury.

The risk here is a practical one. A dropped quote or comma in such a literal still compiles and shows up only at run time, probably as an empty list or a missing row, which looks like a fault in the fragment and not in the fixture. Anyone adding a fourth state has to edit the middle of that string. I want the compiler to take care of the structure and leave only the values to the author.

The checks have a milder form of the same trouble. Each visibility assertion spells out item, then findViewById, then getVisibility, and the click on the edit button repeats the first two steps. The row number and the button id are the only parts that vary, yet they sit in the middle of the chain. A small lookup that takes the list, the row and the button id puts those two values next to each other and leaves the expected visibility at the front, where assertEquals wants it.

For the JSON I use the JSONObject and JSONArray classes that belong to the Android platform, which this test already runs against through Robolectric. A string helper with a format pattern would avoid the import, but it would keep the escaped quotes in one place and would break on a title that contains a quote. Text blocks would read well, but they need a newer Java language level than I can assume for this module. Fixture files would move the states away from the assertions that depend on them, which is the opposite of what I am after.

The note builder takes id, title and state, because all three seeded notes have those. The remark is different: only n1 has one, and today n2 and n3 have no remark key whatsoever. If the builder took a remark argument, I would have to decide what null or an empty string means, and an empty remark is not the same answer as an absent one. So the test puts the remark on the first note itself, and the other two go out without the key, as they do now.

The second note shows that nothing changes on the wire. At present the literal yields {"id":"n2","title":"平遥游记","state":"3"}. With the builder, note("n2", "平遥游记", "3") puts the same three keys in the same order, and Android's JSONObject writes them in insertion order without spaces, so the text is the same. State must remain a string: the parameter is a String, so it is written as "3" in quotes and not as a number. The empty category answer likewise stays {"categoryList":[]}, with an empty array under its key.

The put methods that take a key declare JSONException, which is checked. Catching it inside the helpers would only hide a broken fixture, so the two JSON helpers and the test method declare it and JUnit reports it as an error. It should never occur with fixed, non-null keys and string values. StubServer.answer is given a string today, so I convert with toString before handing the answers over and leave the stub's side alone.

For the buttons, the lookup fetches the row through item on each call, just as the present lines do. I deliberately avoid holding a row in a local variable, since I would then have to check whether item can hand back a rebound or reused view. Row 1 with btn_second is still expected to be INVISIBLE, and row 2 still expects INVISIBLE for btn_first and VISIBLE for btn_second. The comment about INVISIBLE versus GONE remains true and stays where it is.

What the test pins down is therefore unchanged: the page number request, the title in row 0, the four visibilities, and the intent carrying n1 after the click on row 0. I am not adding a check for btn_first in row 1, even though the comment hints at its value, because that would be a new claim about the screen and not a clearer way to state the current ones. If someone wants it later, it is one short line.

@@ -14,6 +14,9 @@
 
 import com.sybero.stubserver.StubServer;
 
+import org.json.JSONArray;
+import org.json.JSONException;
+import org.json.JSONObject;
 import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -48,34 +51,61 @@
         return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
     }
 
+    /**
+     * One note in the shape the list endpoint sends. The remark is left out here because only some
+     * notes have one; a test that needs it puts it on the returned object.
+     */
+    private static JSONObject note(String id, String title, String state) throws JSONException {
+        return new JSONObject()
+                .put("id", id)
+                .put("title", title)
+                .put("state", state);
+    }
+
+    /** The answer of an endpoint that wraps its list in an object, with nothing in the list. */
+    private static String emptyList(String key) throws JSONException {
+        return new JSONObject().put(key, new JSONArray()).toString();
+    }
+
+    /**
+     * Looks up an action button in one row of the list. The row is fetched again on every call, so
+     * the button never comes from a row kept from an earlier look at the list.
+     */
+    private static View button(RecyclerView notes, int row, int buttonId) {
+        return item(notes, row).findViewById(buttonId);
+    }
+
     /** 我的发布-游记：列出我的游记，只有编辑、原因两个按钮，编辑打开游记发布（点开详情见 LifeTravelNoteReleaseActivityTest） */
     @Test
-    public void travelNoteTabListsAndEditsNotes() {
+    public void travelNoteTabListsAndEditsNotes() throws JSONException {
         init(true);
         // The category and topic endpoints get empty answers, which keeps the list endpoint as the
         // only source of data.
-        StubServer.answer("mall_url_community_category", "{\"categoryList\":[]}");
-        StubServer.answer("mall_url_my_topics", "{\"topicList\":[]}");
+        StubServer.answer("mall_url_community_category", emptyList("categoryList"));
+        StubServer.answer("mall_url_my_topics", emptyList("topicList"));
         // The notes have state values 2, 3 and 5, and only the first has a remark. The visibility
         // assertions below pin the button layout that each of these values produces.
-        StubServer.answer("url_travel_note_my_list", "[{\"id\":\"n1\",\"title\":\"五台山游记\",\"state\":\"2\",\"remark\":\"图片不清楚\"},"
-                + "{\"id\":\"n2\",\"title\":\"平遥游记\",\"state\":\"3\"},{\"id\":\"n3\",\"title\":\"云冈游记\",\"state\":\"5\"}]");
+        JSONArray seeded = new JSONArray()
+                .put(note("n1", "五台山游记", "2").put("remark", "图片不清楚"))
+                .put(note("n2", "平遥游记", "3"))
+                .put(note("n3", "云冈游记", "5"));
+        StubServer.answer("url_travel_note_my_list", seeded.toString());
         MyPublishedActivity activity = open(MyPublishedActivity.class);
         activity.findViewById(R.id.rb_travel_note).performClick();
         // Opening the tab loads page 1 first, and pageNo is sent as a string parameter.
         assertEquals("1", request("url_travel_note_my_list", 1).params.get("pageNo"));
         RecyclerView notes = activity.findViewById(R.id.rv_travel_note);
         assertNotNull(text(item(notes, 0), "五台山游记"));
-        assertEquals(View.VISIBLE, item(notes, 0).findViewById(R.id.btn_first).getVisibility());
+        assertEquals(View.VISIBLE, button(notes, 0, R.id.btn_first).getVisibility());
         // Row 1 hides btn_second with INVISIBLE rather than GONE, so the row keeps the button's
         // space. Row 2 shows the opposite pair.
-        assertEquals(View.INVISIBLE, item(notes, 1).findViewById(R.id.btn_second).getVisibility());
-        assertEquals(View.INVISIBLE, item(notes, 2).findViewById(R.id.btn_first).getVisibility());
-        assertEquals(View.VISIBLE, item(notes, 2).findViewById(R.id.btn_second).getVisibility());
+        assertEquals(View.INVISIBLE, button(notes, 1, R.id.btn_second).getVisibility());
+        assertEquals(View.INVISIBLE, button(notes, 2, R.id.btn_first).getVisibility());
+        assertEquals(View.VISIBLE, button(notes, 2, R.id.btn_second).getVisibility());
 
         // On row 0, btn_second is the edit action. The started intent names the release activity
         // by its full class name and carries n1 under the extra id.
-        item(notes, 0).findViewById(R.id.btn_second).performClick();
+        button(notes, 0, R.id.btn_second).performClick();
         Intent edit = started();
         assertEquals("com.sybero.bsd.ui.activities.life.LifeTravelNoteReleaseActivity", edit.getComponent().getClassName());
         assertEquals("n1", edit.getStringExtra("id"));
